The material guide screen gives the viewer no way to stop the guide video. Playback is tied entirely to the activity: it plays on create and resume and pauses only when the screen goes to the background. Someone who wants to hold the video while reading the next step can only leave the screen. Even then, the video starts again as soon as they come back. Tapping the video should pause it, and tapping again should resume it. A video the viewer paused this way should stay paused when the screen returns from the background.

Right now `initView` sets up `mVideoView` with an anonymous `IVideoModel` and turns off global mute control. It then registers an `OXLifecycleObserver` with the activity's lifecycle delegate. That observer calls `HYPlayerManager2.getInstance().play(mVideoView)` in both `onCreate` and `onResume`, `pause` in `onPause` and `release` in `onDestroy`. Nothing else in the screen touches playback. The only interactive element is the next button, which opens the preview and finishes. The existing comment already says so: because play runs on resume, the video starts again after every pause.

So there are two gaps. First, the viewer has no control at all over the video. Second, even if I add a pause control, the unconditional `play` in `onResume` would override the viewer's choice the moment the screen comes back from the background. The feature only works if both are handled together.

I will attach a plain `View.OnClickListener` to `mVideoView` in `initView`. The alternative the file suggests is another ButterKnife `@OnClick(R.id.video_view)` method. That would change the generated view binding class, which is only regenerated by annotation processing, and it adds nothing over a listener set next to the rest of the video setup. The listener calls a small private method, `togglePlayback`. That method flips a new `mPausedByUser` field and calls the manager's `pause` or `play` on the same view, using exactly the calls the observer already makes.

The observer's `onResume` then plays only when `mPausedByUser` is false. `onCreate` still plays unconditionally, since the flag starts false for a fresh activity. `onPause` still pauses, and pausing an already paused video should be harmless. `onDestroy` still releases. I leave the next button alone: it still starts the preview and finishes, whatever the paused state.

I also have to correct two comments that would become false. The header comment claims playback plays on create and resume. The comment above the observer says the video always starts again after a pause. Both need to mention the tap-to-pause exception.

Consider a viewer who taps the video once, switches apps and comes back. Today the tap does nothing special, `onPause` pauses, and `onResume` plays, so the video is running again on return. With the new lines, the tap sets `mPausedByUser` to true and pauses. `onPause` pauses again, and `onResume` skips `play`, so the video is still paused on return. A second tap sets the flag back to false and plays. A viewer who never taps sees exactly today's behaviour: play on create, pause on background, play on resume.

There are a few edge cases. The flag lives only in the activity instance, so a recreated activity, for example after a configuration change, starts playing again. That matches what a new guide screen does today, and I do not persist it. `HYVideoView` may handle touches itself for its own controls. If it consumes clicks, the listener would never fire, so that probably needs checking on a device. Taps before the observer's `onCreate` has run would call `play` or `pause` on a view the manager has not started yet. Those calls are likely tolerated, since the manager already receives `pause` from `onPause` in any state.

A test alongside the existing video flow test should pin down three things. A tap followed by pause and resume leaves the video paused. A second tap resumes it. Without any tap, resume still restarts playback. The flow that reaches the guide through `next(MaterialGuideActivity.class)` and continues via the next button must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the material's guide video, then moves on to the preview screen. The video view is set up
  * with the play type's description url and cover. A lifecycle observer ties playback to the
- * activity: play on create and resume, pause on pause, release on destroy. The next button opens
+ * activity: play on create and on resume, pause on pause, release on destroy. Tapping the video
+ * pauses or resumes it, and a video paused that way is not restarted on resume. The next button opens
  * the preview for the same material and closes this screen, so back does not return to the guide.
  */
 package com.synolix.scaffold.ugc.activity;
@@ -31,6 +32,8 @@
     TextView mNextTv;
     private MaterialInfo mMaterialInfo;
     private OXLifecycleObserver mLifecycleObserver;
+    // Set when the viewer pauses the video by tapping it, so resume does not restart it.
+    private boolean mPausedByUser;
 
     public static void start(Context context, MaterialInfo materialInfo) {
         Intent intent = new Intent(context, MaterialGuideActivity.class);
@@ -79,9 +82,15 @@
             }
         });
         mVideoView.setFollowGlobalMuteControl(false);
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Registered with the activity's lifecycle delegate so playback follows the activity's own
         // callbacks. Because play is called on both create and resume, the video starts again
-        // after the screen returns from a pause.
+        // after the screen returns from a pause, unless the viewer paused it by tapping the video.
         mLifecycleObserver = new OXLifecycleObserver() {
             @Override
             public void onCreate() {
@@ -90,7 +99,9 @@
 
             @Override
             public void onResume() {
-                HYPlayerManager2.getInstance().play(mVideoView);
+                if (!mPausedByUser) {
+                    HYPlayerManager2.getInstance().play(mVideoView);
+                }
             }
 
             @Override
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Pauses or resumes the guide video when the viewer taps it. The choice is remembered so that
+     * returning to the screen does not restart a video the viewer paused on purpose.
+     */
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            HYPlayerManager2.getInstance().pause(mVideoView);
+        } else {
+            HYPlayerManager2.getInstance().play(mVideoView);
+        }
+    }
+
+    /**
      * Finishes after starting the preview, so the guide is not left on the back stack.
      */
     @OnClick(R.id.next_tv)
